Opening the holiday card flow needs both prices and layout templates, but the wait for them is poorly handled. The progress dialog disappears as soon as one of them arrives, leaving the screen with nothing on it, and if a response never comes the user waits forever with no way to retry. Keep the progress dialog up until both are ready, including after returning to the screen. After 30 seconds on screen without success, show the existing price error dialog with its retry. A failure should take the progress dialog down, and late data should close the error dialog and open the editor.

The flow can only open the card editor when two independent things are ready: the price table and the layout templates. Each one reports through its own callback, and each callback currently treats the progress dialog as its own. The dialog, however, stands for the whole wait, and that mismatch is the source of the trouble.

In the template success callback, hideProgress is the first thing that happens after a log line, before anything is checked. If prices are not ready at that point, neither the editor branch nor the finish branch applies, so the callback ends with the dialog gone and no fragment shown. The delayed check behind priceReadyNow has the same shape: it hides the dialog first, and when prices are ready but templates are not, it does nothing further.

The second gap is that nothing bounds the wait. In onCreate the dialog goes up and the missing pieces are requested, and from then on everything depends on a callback. If a request neither succeeds nor fails, no code here ever ends the wait. The dialog is probably not cancelable, since it covers blocking server work, so the user probably cannot even back out of it.

Two inputs make this concrete. Say prices are reported two seconds after opening and templates five seconds after. Today the dialog vanishes shortly after the second second and the user looks at what is probably an empty container until templates arrive. With the change, the price check sees templates missing and leaves the dialog alone, and it comes down at five seconds when the editor opens.

Now say templates arrive after one second and prices never answer. Today the dialog goes away after one second and the screen stays that way indefinitely. With the change it stays up, and 30000 ms after the wait was last armed the timeout task finds the flow not ready, ends the wait and calls showDefaultPriceError, which offers the retry the activity already has.

I want one notion of a wait, held by the activity and not by either callback. A boolean, waitingForReadiness, says whether a wait is open, and a single Runnable on the existing uiHandler is its limit. Opening the wait, ending it and completing it each get one small method, and both entry points, onCreate and the retry button, use the same opening method because they already do the same work: show progress and fetch whatever is missing.

A smaller alternative would be to keep hiding the dialog in each callback and show it again when the other half is missing. That would flicker and still leave the wait unbounded. Giving each request its own timer would be worse, because two timers could both raise an error for what the user sees as one wait. A single limit over the combined condition matches what the screen is really waiting for.

Ending a wait does nothing if no wait is open. That matters because hideProgress serves other work in this activity too, and a late template failure or price notification should not take down a progress dialog that belongs to something else. Template failure now ends the wait before raising its error; today it calls showPriceErrorIfNotReady without hiding progress, so the error appears while the progress dialog is still up.

Pausing needs care. onPause hides the dialog and onResume does nothing beyond calling super, so someone who leaves briefly while loading comes back without any sign of progress. I keep the hide, stop the countdown with it, and let onResume show the dialog and restart the limit if the wait is still open. Time in the background therefore does not count, and each return gives a fresh 30 seconds. On first launch onResume simply arms the timer again, which is harmless because the old one is removed first.

A limit makes late success more likely, so that path has to be right. If the error dialog is already up when the second half arrives, the completion method dismisses it and opens the editor, provided autoOpenEditor is still true. The retry button has a related trap today: if everything became ready in the meantime, it shows progress and then fetches nothing, so nothing is requested that would take the dialog down. The opening method checks readiness first and completes at once in that case.

The timeout task also checks readiness before it complains. If both pieces became ready without a callback reaching this activity, the editor is the right answer and an error would be wrong. The branch where prices are ready but the template manager still reports not ready after a success keeps finishing the activity as it does now; it just closes the wait first.

In onDestroy I clear everything pending on uiHandler after the listener is removed. That covers the timeout, a retry still sitting in its short delay, and a posted price check; none of them has anything useful to do for a destroyed activity. By then the template observer has been removed and the price listener unregistered, so nothing here should start a new wait.

The 30 seconds is a judgement. It should be longer than a slow but working response and shorter than a user's patience. The network layer probably has its own timeouts, and it is worth checking that they do not routinely exceed this, although a late answer is handled anyway. Other screens that call getComeFrom or setHasEdited see no difference, since neither is involved in the wait.

A test should drive the two callbacks in both orders and assert that progress survives the first and ends with the second. It should also advance the main looper by 30000 ms with one piece missing and expect the error dialog, then deliver the missing piece and expect the dialog to close and the editor to open. Pausing at 20 seconds and resuming should show progress again and not time out 10 seconds later. A template failure should leave only the error dialog, and a retry with everything ready should go straight to the editor.

@@ -90,6 +90,32 @@
 	 * Counts failed background createCard calls; reset to 0 before each new series.
 	 */
 	private int cardRetryCount = 0;
+	/**
+	 * How long the wait for prices and templates may last on screen before the error dialog takes
+	 * the place of the progress dialog.
+	 */
+	private static final long READINESS_TIMEOUT_MS = 30000;
+	/**
+	 * True from the moment missing prices or templates are requested until both are ready, one of
+	 * them fails or the time limit passes.
+	 */
+	private boolean waitingForReadiness = false;
+	/**
+	 * Runs when the time limit passes. Readiness is checked once more, because data that is
+	 * already there should open the editor and not an error.
+	 */
+	private final Runnable readinessTimeoutTask = new Runnable() {
+		@Override
+		public void run() {
+			if (isFlowReady()) {
+				completeReadiness();
+			}
+			else {
+				endReadinessWait();
+				showDefaultPriceError();
+			}
+		}
+	};
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -150,24 +176,23 @@
 			@Override
 			public void LayoutTemplateSucceeded() {
 				Logger.d("zzzzz", "HolidayCardActivity--->LayoutTemplateUpdated, TemplateReady!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-				hideProgress();
-
 				// Template success alone is not enough: the editor opens only if prices are ready
-				// too. If prices are ready but the template manager still reports not ready, the
-				// activity finishes instead of waiting.
+				// too, and until then the progress dialog stays up. If prices are ready but the
+				// template manager still reports not ready, the activity finishes instead of
+				// waiting.
 				if( PriceTable.isReady() && MDHolidayCardTemplateManager.getInstance().isReady() ) {
 					Logger.d("zzzzz", "HolidayCardActivity--->LayoutTemplateUpdated, TemplateReady, isPirceReady!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-					if( autoOpenEditor ) {
-						showFragment(cardEditorFragment);
-					}
+					completeReadiness();
 				}
 				else if( PriceTable.isReady() ) {
+					endReadinessWait();
 					finish();
 				}
 			}
 
 			@Override
 			public void LayoutTemplateFailed(String msg) {
+				endReadinessWait();
 				showPriceErrorIfNotReady(msg);
 			}
 		};
@@ -185,14 +210,7 @@
 			showFragment(cardEditorFragment);
 		}
 		else {
-			showProgress(LocaleUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER),
-					LocaleUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
-			if (!PriceTable.isReady()) {
-				registerAndUpdatePrices();
-			}
-			if (!MDHolidayCardTemplateManager.isReady()) {
-				refreshTemplateFromServer();
-			}
+			beginReadinessWait();
 		}
 		
 		// The order-complete window appears only for a checkout entry without screen 0 and while
@@ -227,6 +245,8 @@
 		}
 
 		PriceTable.unregListener(this);
+		// Drops the readiness timeout and any delayed retry or price check still pending.
+		uiHandler.removeCallbacksAndMessages(null);
 		cardEditorFragment = null;
 		templateFragment = null;
 	}
@@ -236,11 +256,77 @@
 		super.onPause();
 		// Dismisses the progress dialog so it is not left attached to a window that is going away.
 		hideProgress();
+		// Time spent in the background does not count towards the readiness limit.
+		uiHandler.removeCallbacks(readinessTimeoutTask);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+		// onPause took the progress dialog down; a wait that is still open gets it back together
+		// with a fresh time limit.
+		if (waitingForReadiness) {
+			showReadinessProgress();
+		}
+	}
+
+	private boolean isFlowReady() {
+		return PriceTable.isReady() && MDHolidayCardTemplateManager.isReady();
+	}
+
+	/**
+	 * Shows the progress dialog and requests only what is missing. When everything has arrived in
+	 * the meantime there is nothing to wait for and the editor opens at once.
+	 */
+	private void beginReadinessWait() {
+		if (isFlowReady()) {
+			completeReadiness();
+			return;
+		}
+
+		// The wait is opened before the requests so that an immediate answer can already end it.
+		waitingForReadiness = true;
+		showReadinessProgress();
+		if (!PriceTable.isReady()) {
+			registerAndUpdatePrices();
+		}
+		if (!MDHolidayCardTemplateManager.isReady()) {
+			refreshTemplateFromServer();
+		}
+	}
+
+	private void showReadinessProgress() {
+		showProgress(LocaleUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER),
+				LocaleUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
+		uiHandler.removeCallbacks(readinessTimeoutTask);
+		uiHandler.postDelayed(readinessTimeoutTask, READINESS_TIMEOUT_MS);
+	}
+
+	/**
+	 * Does nothing when no wait is open, so a late callback cannot close a progress dialog that
+	 * was shown for other work.
+	 */
+	private void endReadinessWait() {
+		if (!waitingForReadiness) {
+			return;
+		}
+		waitingForReadiness = false;
+		uiHandler.removeCallbacks(readinessTimeoutTask);
+		hideProgress();
+	}
+
+	/**
+	 * Called once prices and templates are both ready. An error dialog left from an earlier
+	 * failure or timeout is out of date by then and is closed.
+	 */
+	private void completeReadiness() {
+		endReadinessWait();
+		if (priceErrorDialog != null && priceErrorDialog.isShowing()) {
+			priceErrorDialog.dismiss();
+		}
+		if (autoOpenEditor) {
+			showFragment(cardEditorFragment);
+		}
 	}
 
 	@Override
@@ -633,17 +719,16 @@
 			Runnable jumpTask = new Runnable() {
 				@Override
 				public void run() {
-					hideProgress();
-
 					if (PriceTable.isReady()) {
 						Logger.d("zzzzz", "HolidayCardActivity--->priceReadyNow, isPirceReady!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
 						if (MDHolidayCardTemplateManager.getInstance().isReady()) {
 							Logger.d("zzzzz", "HolidayCardActivity--->priceReadyNow, TemplateReady, isPirceReady!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!!");
-							if (autoOpenEditor) {
-								showFragment(cardEditorFragment);
-							}
+							completeReadiness();
 						}
+						// With templates still missing the wait goes on and the progress dialog
+						// stays up.
 					} else {
+						endReadinessWait();
 						showDefaultPriceError();
 					}
 				}
@@ -716,14 +801,8 @@
 						Runnable jumpTask = new Runnable() {
 							@Override
 							public void run() {
-								showProgress(LocaleUtils.getString(AppResources.DialogTextId.DLG_TITLE_CONNTECTING_TO_SERVER),
-										LocaleUtils.getString(AppResources.DialogTextId.TXT_GETTING_HISTORY_MSG));
-								if (!PriceTable.isReady()) {
-									registerAndUpdatePrices();
-								}
-								if (!MDHolidayCardTemplateManager.getInstance().isReady()) {
-									refreshTemplateFromServer();
-								}
+								// Opens the editor directly if everything arrived meanwhile.
+								beginReadinessWait();
 							}
 						};
 
